The favorite goods list draws a divider under every row, title rows included, and under the last row. Since the list is flat, with a sale-time title row followed by its goods, a line appears between each title and its first goods row, and between the last goods of one group and the next title. The titles are meant to head their groups, and these lines make the list look like one long run of identical rows. Dividers should appear only between two goods rows under the same title, with none around titles and none after the last row.

Today getItemDecoration returns a plain DividerItemDecoration built from the root view's context with a vertical orientation. That decoration knows nothing about the rows. It reserves space and draws the theme's list divider under every child the RecyclerView holds. In this list, a title row (the sale time) comes first and the goods rows under it follow, all at the same level. Grouping comes only from order, and the divider pays no attention to it. Title rows get a line under them, the last goods of a group gets a line between it and the next title, and the final row gets one as well.

Take [T1, G1, G2, T2, G3]. The current decoration draws five dividers, under T1, G1, G2, T2 and G3. What the layout calls for is one divider, under G1, because G1 and G2 are the only two adjacent goods rows in the same group. T1 and T2 should sit directly on their first goods row, and the change from G2 to T2 is already marked by the title layout. With [T1, G1] no divider should appear at all.

The file already holds what is needed to decide this. items is the list the adapter shows, and isTitle is what getItemViews uses to pick between item_favorite_title and item_favorite_goods. So the rule can be stated in terms of adapter positions. A row gets a divider below it when it is a goods row, a next row exists, and that next row is also goods. I'll put this in a small private helper, hasDividerBelow, that takes a position. It returns false for RecyclerView.NO_POSITION, which getChildAdapterPosition returns for a view that is being removed or is not bound yet. It also returns false when position + 1 reaches items.size(). The helper sits next to removeGoods because it relies on the same positional grouping.

One option is to subclass DividerItemDecoration and skip some children. But its drawing loop is internal, so I would have to override onDraw completely anyway, and the subclass would only hand me the drawable. It is simpler to write a RecyclerView.ItemDecoration directly and read the same drawable that DividerItemDecoration uses, android.R.attr.listDivider, through obtainStyledAttributes on the root context, recycling the TypedArray straight away. The divider then looks the same as today and only appears in fewer places. Another option is to put a divider view into the goods item layout and hide it for the last goods in a group. That moves the grouping logic into bindings and markup, and each row would need to know about its neighbour. The decoration already has the parent and the positions, so it is the natural place for this.

The new decoration overrides getItemOffsets and onDraw. getItemOffsets gives a bottom inset of the divider's intrinsic height only where hasDividerBelow is true, and clears outRect everywhere else. onDraw walks the attached children and skips those without a divider. For each of the others it places the drawable between the parent's left and right padding, starting at the child's bottom plus its bottom margin plus the rounded translationY, so the line moves along with item animations. If the theme has no listDivider, the drawable is null, and both methods do nothing: no inset and no drawing. That matches how the stock decoration treats a missing drawable.

removeGoods needs some care. When G2 is removed from [T1, G1, G2], the result is [T1, G1], and G1 should lose its divider. onDraw runs the rule again on every frame, so the line goes away. The bottom inset, though, is cached per child by RecyclerView and is probably recomputed only when that child is rebound or the decorations are invalidated. I still need to check whether the removal animation leaves G1 with a divider-high gap until its next layout. If it does, the fix belongs where the view model and the RecyclerView meet, not in this rule.

Callers keep what they get today. The binding still calls getItemDecoration and receives a RecyclerView.ItemDecoration, so its signature stays as it is. getItems, getItemViews, getLayoutManager and the two public listeners do not change. The DividerItemDecoration import goes away. TypedArray, Canvas, Rect, Drawable and View come in for the new decoration. The header comment at the top of the file lists what several members rely on, so it gains a sentence about the decoration following the same grouping. The class comment mentions the dividers as well.

A test should check hasDividerBelow indirectly through getItemOffsets on a fake parent. Alternatively it can assert on the rule for a known list. In [T1, G1, G2, T2, G3], only position 1 gets a divider. In [T1, G1] no position does. A NO_POSITION child gets no divider. The existing adapter test already builds the view model from a binding and fills getItems, so a case with two goods under one title and one goods under another should fit there easily.

Nothing changes in which rows appear or in what order. Only the lines between rows change.

@@ -2,15 +2,20 @@
  * Backs the favorite goods list. It is a flat list in which a title row is followed by the goods
  * rows under it, grouped by position rather than by nesting. getItemViews picks a layout per row
  * from isTitle, and removeGoods keeps the rule that every title has at least one goods row after
- * it. Both click listeners are public and are not set here.
+ * it. getItemDecoration follows the same grouping and draws a divider only between two goods rows
+ * under one title. Both click listeners are public and are not set here.
  */
 package com.app.shanjiang.user.viewmodel;
 
+import android.content.res.TypedArray;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
-import android.support.v7.widget.DividerItemDecoration;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import com.app.shanjiang.BR;
 import com.app.shanjiang.R;
 import com.app.shanjiang.databinding.FragmentFavoriteGoodsBinding;
@@ -22,7 +27,8 @@
 import me.tatarka.bindingcollectionadapter.LayoutManagers;
 
 /**
- * 收藏的商品: title rows (a sale time) head the goods rows under them.
+ * 收藏的商品: title rows (a sale time) head the goods rows under them, with dividers only between
+ * goods rows of the same title.
  */
 public class FavoriteGoodsViewModel extends BaseViewModel<FragmentFavoriteGoodsBinding> {
     private final ObservableList<FavoriteGoodsTransBean> items = new ObservableArrayList<>();
@@ -58,7 +64,39 @@
     }
 
     public RecyclerView.ItemDecoration getItemDecoration() {
-        return new DividerItemDecoration(getBinding().getRoot().getContext(), DividerItemDecoration.VERTICAL);
+        TypedArray attrs = getBinding().getRoot().getContext()
+                .obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        Drawable divider = attrs.getDrawable(0);
+        attrs.recycle();
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                if (divider != null && hasDividerBelow(parent.getChildAdapterPosition(view))) {
+                    outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+                } else {
+                    outRect.setEmpty();
+                }
+            }
+
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (divider == null) {
+                    return;
+                }
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (!hasDividerBelow(parent.getChildAdapterPosition(child))) {
+                        continue;
+                    }
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                    divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+                    divider.draw(canvas);
+                }
+            }
+        };
     }
 
     /**
@@ -79,4 +117,13 @@
             items.remove(index - 1);
         }
     }
+
+    /**
+     * Whether a divider goes under the row at position: only when it and the next row are both
+     * goods, so titles head their goods without a line and the last row has none.
+     */
+    private boolean hasDividerBelow(int position) {
+        return position != RecyclerView.NO_POSITION && position + 1 < items.size()
+                && !items.get(position).isTitle() && !items.get(position + 1).isTitle();
+    }
 }
